Asking for an image or video picker with a maximum of zero or less currently ends in an exception from the picker library. A screen that passes its remaining free slots gets there as soon as it is full. Such a call should simply open nothing and deliver no result, for Activities and Fragments alike. Calls with a maximum of one or more must behave as they do now.

All four entry points take maxNum and go straight into Matisse.from(context) without looking at the number first. Matisse expects a selection limit of at least one and answers anything lower with an IllegalArgumentException while the request is still being configured. So a zero or negative maxNum never reaches a picker screen; it surfaces as an exception in whatever click handler made the call, and if nobody catches it the app goes down.

Zero is not an exotic value here. ReleaseDynamicActivity passes MAX_IMAGES - mLocalImages.size(), which is exactly 0 once the list holds MAX_IMAGES entries. That screen probably hides or disables its add button at that point, which still has to be checked, but the arithmetic makes 0 a natural way of saying that nothing more fits. A shared helper should give that a defined meaning instead of leaving each screen to remember the library's lower bound.

I want each method to return at once when maxNum is below 1. Raising the value to 1 would also avoid the exception, but it would let the user pick an item the caller has no room for, which is worse than not opening. Throwing a clearer exception of our own would leave the full screen just as broken. A toast would need a text and a decision about wording that belongs to the screen, not to this helper. The check is one comparison, so I prefer repeating it in the four methods over adding a helper for it, and I put it before Matisse.from(context) so no half-configured request is created.

With maxNum 0, an image request from an Activity today ends in the exception; afterwards the method returns and no picker starts. A value of -1 takes the same path. With maxNum 1, which most callers pass, the comparison is false and execution continues into the same builder chain as before. The one thing a caller has to know is that an ignored request produces no onActivityResult at all, not even a cancelled one, so code that waits for a result must not rely on it. That belongs in the Javadoc of every variant, including the Activity video picker, whose existing comment promises that the result goes to onActivityResult and needs the exception spelled out.

In the Fragment image picker the check also comes before getContext() is used, so a request for nothing no longer depends on the Fragment being attached; the existing remark about attachment still holds for every call that opens a picker. Tests should cover each of the four methods with 0 and -1, asserting that nothing is thrown and no activity is started, and with 1, asserting that the picker is started under the given requestCode. The value 1 matters most, because an off-by-one in the comparison would silently disable nearly every caller.

@@ -21,7 +21,14 @@
  */
 public class SelectImageUtil {
 
+    /**
+     * Opens the image picker from an Activity. With maxNum below 1 there is nothing to pick, so no
+     * picker opens and onActivityResult is not called.
+     */
     public static void select(Activity context, int maxNum, int requestCode) {
+        if (maxNum < 1) {
+            return;
+        }
         // The capture authority is the package name plus .fileProvider, so a FileProvider with
         // exactly that authority must be declared in the manifest, or taking a photo fails; true
         // saves captures to public storage.
@@ -40,7 +47,14 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Opens the image picker from a Fragment. With maxNum below 1 there is nothing to pick, so no
+     * picker opens and onActivityResult is not called.
+     */
     public static void select(Fragment context, int maxNum, int requestCode) {
+        if (maxNum < 1) {
+            return;
+        }
         // getContext() returns null when the Fragment is detached, so this must be called only
         // while the Fragment is attached.
         Matisse.from(context)
@@ -58,7 +72,14 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Opens the video picker from a Fragment. With maxNum below 1 there is nothing to pick, so no
+     * picker opens and onActivityResult is not called.
+     */
     public static void selectVideo(Fragment context, int maxNum, int requestCode) {
+        if (maxNum < 1) {
+            return;
+        }
         // No capture settings here, so the video picker shows no camera entry.
         Matisse.from(context)
                 .choose(MimeType.ofVideo())
@@ -74,9 +95,13 @@
 
     /**
      * Activity version of the Fragment video picker; the result goes to this Activity's
-     * onActivityResult.
+     * onActivityResult. With maxNum below 1 there is nothing to pick, so no picker opens and
+     * onActivityResult is not called.
      */
     public static void selectVideo(Activity context, int maxNum, int requestCode) {
+        if (maxNum < 1) {
+            return;
+        }
         Matisse.from(context)
                 .choose(MimeType.ofVideo())
                 .showSingleMediaType(true)
